The Sleep and Activity tab tests only ever tap the first day of the month or the last row of the previous month. Three days are stored, but the day before the previous month's last day is never checked. So nothing shows that a row in the middle of the list opens its own day's record. Nothing shows either that moving from one stored day to another replaces the ring, chart and texts. Both tabs should also be checked on that third day, and the tapped row should be confirmed to be the expected weekday.

Today prepare stores three days: today, `last` (the previous month's last day) and a local `before` one day earlier. The Sleep and Activity tests then tap two kinds of rows. One is a day without a record through tapDayWithoutRecord, which is position 0 or 1. The other is the list's final row through tapLastDay, which is `getCount() - 1`. The third stored day is written to the database and put into `stored`, but no assertion ever reads it. Its values (3000 steps, 9000 calories, 180 distance, 20 minutes, goal 25, one calm and one motion slot) are pure setup.

That leaves two gaps. First, the only positions exercised are the very ends of the list. A mistake in mapping a list position to a day number can hide there, because the last row is special (it equals the day count) and the first row is tested only for having no record. Second, every stored-day check comes right after a reset to zeros or right after opening the tab. No test moves from one stored day straight to another, so a tab that fills its ring or chart only once, or that keeps an old RoundView on top, would still pass.

I want a tap on an arbitrary day of the shown month, picked by calendar date rather than by list position. The position is `DAY_OF_MONTH - 1`. Before clicking, the helper checks that the row's item is that date's English short weekday. showPreviousMonth already makes the same check for item 0, using `Locale.US` and `"%ta"`. It makes the tapped row provably the intended day instead of only an index I computed. The adapter probably yields the weekday name for every row, since item 0 is compared that way. I keep tapLastDay as it is, because tapping the list's own last row is a separate check from tapping a date.

To reach the third day from the tests, `before` has to become a field next to `today` and `last`. The fields are final, so prepare sets it from `last` with setTimeInMillis and then steps back one day, instead of cloning into a local. The field comment claims that both calendars start as now and only `last` moves. I reword it to cover all three. `before` always stays in the same month as `last`, because a month's last day is at least the 28th. So once showPreviousMonth has run, the list that shows `last` also contains `before`, at position `last`'s day minus 2.

The expected values follow from the existing formulas in the comments. Take the Sleep tab on `before`. One calm and one motion slot are two slots of 15 minutes, so the tab shows "Sleep 0:30". The quality is 1 calm out of 2 slots, so "Quality 50%" and a ring of 50. The chart data is the stored `slept` array: -1 at slot 50, 2 at slot 51 (1 + 1 % 4), and zeros elsewhere. Under the present lines the last assertion leaves the tab at 2:00, 75% and ring 75. The new step has to bring it down to 0:30 and 50, so a tab that ignored the second tap would fail.

The Activity tab applies the same conversions as for the other days. 48000 shows as 480 and 910 as 9.1, so 9000 shows as "90 kcal" and 180 as "1.8 km", with trailing zeros dropped. The rows are "Steps 3000 steps" and "Time 20 min", and the ring percent is the goal, 25, down from the 100 that `last` leaves.

I also add a comment by `store(before, ...)` giving the shown values. The other two store calls already carry such comments, and that keeps the expected strings in the tests traceable to the setup.

The progress test and the other helpers stay untouched. None of the existing assertions changes or loosens. The new steps simply extend the two tab tests after their current final checks. One edge case: when today is the 1st, tapDayWithoutRecord uses position 1, but that happens in the current month, before the move to the previous one. So it does not interact with the new tap, which always happens in the previous month's list.

@@ -40,10 +40,12 @@
 public class HistoryTabsTest extends AppTestBase {
 
 	/**
-	 * Both start as now. prepare moves last to the previous month's last day.
+	 * All start as now. prepare moves last to the previous month's last day and before to the day
+	 * ahead of it.
 	 */
 	private final Calendar today = Calendar.getInstance();
 	private final Calendar last = Calendar.getInstance();
+	private final Calendar before = Calendar.getInstance();
 	private final Map<String, PedoMeter> stored = new HashMap<String, PedoMeter>();
 
 	/** Today, and the last two days of the previous month; the other days have no record. */
@@ -53,13 +55,14 @@
 		// day of the previous month. On 15 March 2024, for example, going back 15 days gives 29
 		// February.
 		last.add(Calendar.DAY_OF_MONTH, -today.get(Calendar.DAY_OF_MONTH));
-		Calendar before = (Calendar) last.clone();
+		before.setTimeInMillis(last.getTimeInMillis());
 		before.add(Calendar.DAY_OF_MONTH, -1);
 		// Today has 20 calm and 10 motion slots. The tab shows 30 × 15 min = 7:30 and quality 20 /
 		// 30 = 66%, while the stored sleepTime is 150.
 		store(today, 6543, 31250, 523, 47, 82, 20, 10);
 		// 6 calm and 2 motion slots show as 2:00 and 75%, and goal 100 gives a full ring.
 		store(last, 12000, 48000, 910, 95, 100, 6, 2);
+		// 1 calm and 1 motion slot show as 0:30 and 50%, and goal 25 gives a quarter ring.
 		store(before, 3000, 9000, 180, 20, 25, 1, 1);
 	}
 
@@ -102,6 +105,9 @@
 		showPreviousMonth(sleep, list);
 		tapLastDay(list);
 		assertSleep(sleep, stored.get(key(last)).slept, "Sleep 2:00", "Quality 75%", 75);
+		// Going from one stored day straight to another must replace the texts, ring and chart.
+		tapDay(list, before);
+		assertSleep(sleep, stored.get(key(before)).slept, "Sleep 0:30", "Quality 50%", 50);
 	}
 
 	@Test
@@ -117,6 +123,9 @@
 		tapLastDay(list);
 		// 48000 shows as 480 and 910 as 9.1, with trailing zeros dropped.
 		assertActivity(activity, 100, "Steps 12000 steps", "Calories 480 kcal", "Distance 9.1 km", "Time 95 min");
+		tapDay(list, before);
+		// 9000 shows as 90 and 180 as 1.8, and the goal of 25 is the ring percent.
+		assertActivity(activity, 25, "Steps 3000 steps", "Calories 90 kcal", "Distance 1.8 km", "Time 20 min");
 	}
 
 	@Test
@@ -192,6 +201,15 @@
 
 	private void tapLastDay(ListView list) {
 		shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+		idle();
+	}
+
+	/** The given day of the month the list shows, after checking its row is that day's weekday. */
+	private void tapDay(ListView list, Calendar c) {
+		int position = c.get(Calendar.DAY_OF_MONTH) - 1;
+		// Locale.US as in showPreviousMonth: the rows are English short weekday names.
+		assertEquals(String.format(Locale.US, "%ta", c), list.getAdapter().getItem(position));
+		shadowOf(list).performItemClick(position);
 		idle();
 	}
 
